The items screen tests only ever move through the tabs from left to right, one step at a time, or test the second tab after leaving and coming back. No test jumps straight to a distant tab or returns to a tab after moving far away from it. That is the case where a tab's page is most likely to have been thrown away and rebuilt. A page that comes back empty after such a jump would pass every current check. Add coverage that jumps between far-apart tabs in both directions and checks that each tab still lists its expected items.

Right now the tab checks are spread out. `eachTabListsItsItemsAndEachClickableKindOpensItsDetail` walks `i` from 0 up to the last index. Each step selects `getTabAt(i)`, settles, and checks that `texts(page(i), R.id.tvName)` contains the first two strings of the row `tabs[i]`. The third string of that row is a detail text, or null for cosmetics. `aRecycledRowOfAVehicleWithoutAPictureShowsNone` selects tab 3 directly from the first tab. `selectAndAssertSecondTab` selects tab 1 and checks for the two attachment names. Apart from the single jump to tab 3, every tab change moves to a neighbour of the previous one. Tab 3 is the one exception, and its list is not checked for names there. So a page rebuilt after a long jump is never shown to hold its items.

That is a real gap. A tabbed pager like this one probably keeps only the current page and its close neighbours alive. Jumping from the first tab to the last probably drops the first page and builds the last one fresh. Jumping back then builds the first page again. If that rebuild lost its data, for example because the adapter is filled only once, the left-to-right walk would never notice. Each page there is built for the first time and read straight away. The recreate test covers a similar worry, but only for tab 1.

I want a test that visits tabs in a deliberately scattered order and checks each page's names. The order is 5, 0, 3, 1, 4, 2, 0, 5. It starts with the longest jump and later returns to both ends, so the first and last pages are each shown twice with far jumps in between. Take the first step. The present tests never select tab 5 straight from tab 0. With the new test, `page(5)` must contain "5.56mm" and "7.62mm". Take the seventh step, back to tab 0. The new test requires "Level 1 Helmet" and "Level 2 Vest" again, after tab 0 has been left alone through four other selections. Today that situation is not covered at all. At the end I call `assertTabs()` again, so the tab strip is also shown to keep its six titles after the jumps.

To check names per tab, the new test needs the same two expected names per tab that the first test already writes inline. Copying the names table would leave two lists to keep in step. So I move the names into a shared `NAMES` table next to `TABS`, in the same order as `TABS`. The first test keeps only its detail texts, in a `details` array whose index matches both tables. It looks up the tapped name as `NAMES[i][0]`. Its checks stay the same. It still requires both names per tab, still skips the tap when the detail is null, still expects `VehicleDetailActivity` and `assertShows` with the same strings, and still leaves the ammunition detail open after the last tab.

The select-then-settle pair, `((TabLayoutWithArrow) Phone.top().findViewById(R.id.tabLayout)).getTabAt(i).select(); Phone.settle();`, appears three times and would now be needed a fourth time. I give it a small helper, `selectTab`, on top of which sits `selectAndAssertTab`. That helper selects tab `i` and asserts that `page(i)` contains both `NAMES[i]`. The failure message is `TABS.get(i) + names`, the same form the first test already used. The first test uses `selectAndAssertTab(i)` inside its loop. The picture test uses `selectTab(3)`, since it reads the recycler view rather than names. `selectAndAssertSecondTab` becomes a thin call to `selectAndAssertTab(1)`. That keeps its name, so the return-and-recreate test reads the same. Its check stays as strong as before, because it still requires "Red Dot Sight" and "Holographic Sight". Other rows may still be present. Only the message text now carries the tab title as well.

I thought about adding a bare extra loop inside the first test that revisits tabs in reverse. That would mix two concerns. That test also leaves a detail activity open at the end, so the tab layout would no longer be on top for any later steps. A separate test that starts from a fresh `openItems()` is cleaner and fails with a clearer name. I also thought about checking `isSelected` on each tab. That leans on API the file does not touch yet and does not get at the actual risk, which is empty pages.

For edge cases, the cosmetics tab (index 2) has no detail, but it does have names, so the new test lists it like any other. Tab 0 and tab 5 each come up twice on purpose. The loop selects whatever is in the order even if it is already showing, though my order never selects the same tab twice in a row, so every step is a real switch. `page(i)` and `texts` come from the weapons tests. I assume they read the page for the given index once it is settled, as they already do in the first test. `Phone.settle()` after each selection stays, because the helper always calls it.

The comment above the old `tabs` array talks about "two names the list must contain" and "the first of them". It has to change, now that names live in `NAMES` and the array holds only detail texts. I reword it to say the array gives the detail expected after tapping the first of a tab's `NAMES`, and that null skips the tap. The other comments in that loop stay true. I also document the new table and both helpers in the file's javadoc style, and note in the new test why the order jumps.

What the new test pins down is simple. Whichever tab is chosen and wherever the pager came from, the chosen tab's page lists its two expected items, and the six titles survive. Together with the existing recreate and return-from-news checks, this covers page rebuilding from all three causes. Those are leaving the screen, recreating the activity, and jumping across the pager.

@@ -40,6 +40,18 @@
      */
     private static final List<String> TABS = Arrays.asList("EQUIPMENT", "ATTACHMENTS", "COSMETICS", "VEHICLES", "CONSUMABLES", "AMMUNITION");
 
+    /**
+     * Two names each tab's list must contain, in the order of TABS.
+     */
+    private static final String[][] NAMES = {
+            {"Level 1 Helmet", "Level 2 Vest"},
+            {"Red Dot Sight", "Holographic Sight"},
+            {"School Shirt", "Combat Boots"},
+            {"Dacia", "UAZ"},
+            {"Bandage", "First Aid Kit"},
+            {"5.56mm", "7.62mm"},
+    };
+
     private static void openItems() {
         Phone.launch();
         Phone.tap(Phone.view("tvSkip"));
@@ -54,36 +66,51 @@
         }
     }
 
+    /**
+     * Selects tab i and lets its page settle.
+     */
+    private static void selectTab(int i) {
+        ((TabLayoutWithArrow) Phone.top().findViewById(R.id.tabLayout)).getTabAt(i).select();
+        Phone.settle();
+    }
+
+    /**
+     * Selects tab i and checks that its page lists both of the tab's NAMES. Other rows may also
+     * be present.
+     */
+    private static void selectAndAssertTab(int i) {
+        selectTab(i);
+        List<String> names = texts(page(i), R.id.tvName);
+        assertTrue(TABS.get(i) + names, names.containsAll(Arrays.asList(NAMES[i])));
+    }
+
     @Test
     public void eachTabListsItsItemsAndEachClickableKindOpensItsDetail() {
         openItems();
         assertTabs();
-        // Per tab: two names the list must contain, then the detail text expected after tapping
-        // the first of them. null skips the tap, so the cosmetics tab is only listed.
-        String[][] tabs = {
-                {"Level 1 Helmet", "Level 2 Vest", "Head dmg -30%\n\nDurability 80"},
-                {"Red Dot Sight", "Holographic Sight", "Reflex sight\n\nZero 100m"},
-                {"School Shirt", "Combat Boots", null},
-                {"Dacia", "UAZ", "Type: Car\n\nOccupants: 4\n\nMax Speed: 152"},
-                {"Bandage", "First Aid Kit", "Heals 10 health up to 75.\n\nCast time: 4s"},
-                {"5.56mm", "7.62mm", "Rifle rounds."},
+        // Per tab: the detail text expected after tapping the first of its NAMES. null skips the
+        // tap, so the cosmetics tab is only listed.
+        String[] details = {
+                "Head dmg -30%\n\nDurability 80",
+                "Reflex sight\n\nZero 100m",
+                null,
+                "Type: Car\n\nOccupants: 4\n\nMax Speed: 152",
+                "Heals 10 health up to 75.\n\nCast time: 4s",
+                "Rifle rounds.",
         };
-        for (int i = 0; i < tabs.length; i++) {
-            ((TabLayoutWithArrow) Phone.top().findViewById(R.id.tabLayout)).getTabAt(i).select();
-            Phone.settle();
-            List<String> names = texts(page(i), R.id.tvName);
-            assertTrue(TABS.get(i) + names, names.containsAll(Arrays.asList(tabs[i][0], tabs[i][1])));
-            if (tabs[i][2] == null) {
+        for (int i = 0; i < details.length; i++) {
+            selectAndAssertTab(i);
+            if (details[i] == null) {
                 continue;
             }
-            Phone.tap(row(R.id.rootLayout, R.id.tvName, tabs[i][0]));
+            Phone.tap(row(R.id.rootLayout, R.id.tvName, NAMES[i][0]));
             // Every tapped kind here, attachments and ammunition included, opens
             // VehicleDetailActivity.
             assertTrue(Phone.top() instanceof VehicleDetailActivity);
-            assertShows(tabs[i][0], tabs[i][2]);
+            assertShows(NAMES[i][0], details[i]);
             // After the last tab, ammunition, the detail stays open, so the weapon groups below
             // are read from it.
-            if (i < tabs.length - 1) {
+            if (i < details.length - 1) {
                 Phone.back();
             }
         }
@@ -99,8 +126,7 @@
     @Test
     public void aRecycledRowOfAVehicleWithoutAPictureShowsNone() throws InterruptedException {
         openItems();
-        ((TabLayoutWithArrow) Phone.top().findViewById(R.id.tabLayout)).getTabAt(3).select();
-        Phone.settle();
+        selectTab(3);
         RecyclerView list = page(3).findViewById(R.id.rlItemList);
         ImageView picture = list.getChildAt(0).findViewById(R.id.ivImage);
         // Polls up to 100 times, 50 ms apart (5 s at most), until the first row's picture is set.
@@ -134,11 +160,20 @@
         selectAndAssertSecondTab();
     }
 
+    @Test
+    public void jumpingBetweenDistantTabsStillListsEachTabsItems() {
+        openItems();
+        // Jumps far enough that pages left behind may be dropped and built again when selected,
+        // unlike the step-by-step walk above. Both ends are revisited after long jumps.
+        int[] order = {5, 0, 3, 1, 4, 2, 0, 5};
+        for (int i : order) {
+            selectAndAssertTab(i);
+        }
+        // The tab strip still holds the six titles after all the jumps.
+        assertTabs();
+    }
+
     private static void selectAndAssertSecondTab() {
-        ((TabLayoutWithArrow) Phone.top().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Phone.settle();
-        List<String> names = texts(page(1), R.id.tvName);
-        // Only the two names are required; other rows may also be present.
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("Red Dot Sight", "Holographic Sight")));
+        selectAndAssertTab(1);
     }
 }
